The mediation adapter can be asked to load a banner more than once, but each banner load simply creates a new AdView and overwrites the stored one. The earlier banner is never released: only the most recent one is released when the adapter is torn down, so every reload leaks a live ad view. Reloading should be safe. Any banner the adapter stops holding must be released first. Interstitial reloads should keep replacing the stored one as they do now. The documentation should say how a reload behaves and what the banner getter returns afterwards.

Today the banner load method starts with `adView = new AdView(context);` and then configures that field in place. It sets the size copied from `adSize`, the ad unit id read from `serverParameters` under `AD_UNIT_ID_PARAMETER`, and a `BannerListener` wrapping this adapter and the callback. Finally it calls `adView.a(...)` with the request from `buildAdRequest`. Nothing checks whether `adView` already holds a banner. On a second load the first AdView loses its only reference here without ever getting the `a()` call that `a()` on the adapter would give it.

The only place that releases a banner is the adapter's own `a()`. It does so under `if (adView != null)`, then nulls the field, and it only sees whatever the field holds at that moment. So the sequence load, load, `a()` releases the second banner and abandons the first. The first view's listener was built with this adapter and the first callback, so it probably keeps reporting to them for as long as that view lives.

What I want is one rule: a banner leaves the adapter's hands only after it has been released. Both exits from the field, reload and teardown, should go through the same code. So I am pulling the release-and-clear logic out of `a()` into a private `releaseBanner()`. It keeps the null check, calls `adView.a()`, and sets the field to null. The comment about later `b()` and `c()` calls becoming no-ops and `d()` returning null moves with it, because that effect now belongs to the helper. `a()` becomes `releaseBanner()` followed by `interstitial = null;`, which behaves exactly as before.

In the banner load method, the first step becomes `releaseBanner()`. Then the field is assigned from a new private `createBanner(...)`. That helper holds the four construction and configuration steps unchanged: a new AdView, `setAdSize` with `new com.google.android.gms.ads.e(adSize.b(), adSize.a())`, `setAdUnitId` from the server bundle, and `setAdListener` with a `BannerListener`. It returns the view without loading it. The load call and its comment about `serverParameters` being passed as the mediationExtras argument stay where they are. The request is still built from the same four arguments.

I considered building and configuring the new banner before releasing the old one, so a failure while configuring would leave the old banner in place. That reorders things awkwardly. If `buildAdRequest` (and the subclass's `networkExtras`) stayed after the swap, a throw there would leave an unloaded new banner. If it moved before view creation, the subclass hook would run at a different point than it does today. Releasing first and then following today's order keeps everything the subclass and the listener observe in the same sequence. The only new thing is the release of the predecessor. If construction throws, the adapter simply holds no banner. The old one would have been discarded on this path anyway, so releasing it early loses nothing.

For the interstitial, the file never calls any release method on `com.google.android.gms.ads.f`, and `a()` only nulls the reference. So a reload already does everything this adapter does for an abandoned interstitial: it overwrites the field. I leave that path's behaviour alone and add a comment there. It says a later load replaces the reference, that `e()` therefore shows the most recently requested interstitial, and that the adapter only drops the earlier one, as `a()` does. Inventing a release call for a type this file never releases would be guesswork.

The class header comment says both load methods "create their object" and describes `a()`. It stays true, but it says nothing about reloading, so I am extending it: loading again replaces the earlier object, and a previous banner is released before its successor takes its place. I am also putting short doc comments on the two fields. They say each holds the object from the most recent load of its kind, or null before one or after `a()`.

`d()` gets a doc comment as well. A caller that fetched the view before a reload now holds a released AdView. Today that caller would hold a live but orphaned one. The doc should say that `d()` returns the banner from the most recent load and that an earlier view is no longer managed by the adapter.

Take an example: banner load with context C giving view A, a second banner load giving view B, then `a()`. Under the present lines, A is never passed to `a()` on AdView, B is released once, and `d()` returns B between the second load and teardown, then null. Under the new lines, A is released once at the start of the second load and B is released once in `a()`. `d()` returns B after the second load and null after teardown, as before.

A second example: a single banner load followed by `a()` called twice. Today the first `a()` releases the banner and nulls the field, and the second finds null and does nothing but null the interstitial. With `releaseBanner()` the result is identical, because the helper keeps the same null check. A single load with no reload is also unchanged. `releaseBanner()` finds the field null on the first load, and the construction steps run in the same order with the same arguments.

Edge cases: a banner load after `a()` finds a null field, so nothing is released twice. Interleaving an interstitial load between two banner loads does not affect the banner release, because the two fields are independent. `b()` and `c()` still forward to whatever `adView` currently holds, and after a reload that is the new banner. Nothing outside this class changes. `BannerListener` and `InterstitialListener` keep receiving the adapter through the same constructors, and their `adapter` fields still hold an `AdViewAdapter`.

A test should pin down that across load, load, `a()`, each banner has `a()` invoked exactly once, in that order. The first banner's release must happen before the second banner is created. `d()` should return the second banner until teardown and null after it. A second test should confirm that a single load followed by `a()` releases exactly one banner, matching today. A third should check that two interstitial loads leave `e()` acting on the second interstitial.

No public names change. `AD_UNIT_ID_PARAMETER` and `buildAdRequest` keep their signatures. The abstract `networkExtras` still receives the server bundle in the mediationExtras position. The new helpers are private, so subclasses see nothing new beyond the fixed release behaviour.

@@ -2,10 +2,12 @@
  * Turns a mediation request into an ad request and uses it to load either a banner AdView or an
  * interstitial, keeping each in its own field. Both load methods create their object, read the ad
  * unit id from serverParameters under "pubid", attach a listener that wraps this adapter and the
- * callback, and pass in the request from buildAdRequest. Subclasses supply the network extras,
- * which are attached under a.class. a() releases the banner and drops both references. b() and c()
- * forward to the banner only when one exists, while e() needs the interstitial load method to have
- * run first.
+ * callback, and pass in the request from buildAdRequest. Loading again on the same adapter replaces
+ * the earlier object of that kind: a previous banner is released before its successor is created,
+ * so no banner is ever dropped unreleased, while a previous interstitial is only dropped, as in a().
+ * Subclasses supply the network extras, which are attached under a.class. a() releases the banner
+ * and drops both references. b() and c() forward to the banner only when one exists, while e()
+ * needs the interstitial load method to have run first.
  */
 package com.google.a.a;
 
@@ -27,8 +29,10 @@
 
   public static final String AD_UNIT_ID_PARAMETER = "pubid";
 
+  /** The banner from the most recent banner load, or null before one or after a(). */
   private AdView adView;
 
+  /** The interstitial from the most recent interstitial load, or null before one or after a(). */
   private com.google.android.gms.ads.f interstitial;
 
   protected abstract Bundle networkExtras(Bundle customEventExtras, Bundle mediationExtras);
@@ -67,12 +71,7 @@
 
   @Override
   public void a() {
-    if (adView != null) {
-      adView.a();
-      // Clearing the reference after release turns later b() and c() calls into no-ops and makes
-      // d() return null.
-      adView = null;
-    }
+    releaseBanner();
     interstitial = null;
   }
 
@@ -80,18 +79,47 @@
   public void a(Context context, com.google.android.gms.ads.b.d listener, Bundle serverParameters,
       com.google.android.gms.ads.e adSize, com.google.android.gms.ads.b.a_2 mediationAdRequest,
       Bundle customEventExtras) {
-    adView = new AdView(context);
-    adView.setAdSize(new com.google.android.gms.ads.e(adSize.b(), adSize.a()));
-    adView.setAdUnitId(serverParameters.getString(AD_UNIT_ID_PARAMETER));
-    adView.setAdListener(new BannerListener(this, listener));
+    // A banner from an earlier load is released before it is replaced, so it does not linger with
+    // its listener still attached once the adapter stops holding it.
+    releaseBanner();
+    adView = createBanner(context, listener, serverParameters, adSize);
     // serverParameters is passed as the mediationExtras argument, so networkExtras receives the
     // server bundle in that position.
     adView.a(buildAdRequest(context, mediationAdRequest, customEventExtras, serverParameters));
   }
 
+  /**
+   * Creates a banner sized like adSize, with the ad unit id read from serverParameters under
+   * AD_UNIT_ID_PARAMETER and a listener that wraps this adapter and the callback. The banner is
+   * returned without being loaded.
+   */
+  private AdView createBanner(Context context, com.google.android.gms.ads.b.d listener,
+      Bundle serverParameters, com.google.android.gms.ads.e adSize) {
+    AdView banner = new AdView(context);
+    banner.setAdSize(new com.google.android.gms.ads.e(adSize.b(), adSize.a()));
+    banner.setAdUnitId(serverParameters.getString(AD_UNIT_ID_PARAMETER));
+    banner.setAdListener(new BannerListener(this, listener));
+    return banner;
+  }
+
+  /**
+   * Releases the current banner, if any, and drops the reference to it. Both a() and a banner
+   * reload go through here, so every banner the adapter lets go of has been released first.
+   */
+  private void releaseBanner() {
+    if (adView != null) {
+      adView.a();
+      // Clearing the reference after release turns later b() and c() calls into no-ops and makes
+      // d() return null.
+      adView = null;
+    }
+  }
+
   @Override
   public void a(Context context, com.google.android.gms.ads.b.f listener, Bundle serverParameters,
       com.google.android.gms.ads.b.a_2 mediationAdRequest, Bundle customEventExtras) {
+    // A later interstitial load simply replaces this reference, so e() acts on the most recently
+    // requested interstitial; the earlier one is only dropped, just as a() drops it.
     interstitial = new com.google.android.gms.ads.f(context);
     interstitial.a(serverParameters.getString(AD_UNIT_ID_PARAMETER));
     interstitial.a(new InterstitialListener(this, listener));
@@ -109,6 +137,10 @@
     if (adView != null) adView.c();
   }
 
+  /**
+   * Returns the banner from the most recent banner load, or null if none is held. A view obtained
+   * here before a later banner load has already been released and is no longer managed here.
+   */
   @Override
   public View d() {
     return adView;
